The banner only copes with an ad view that is ready before its ad page binds. If the ad is not there yet, binding that page throws UninitializedPropertyAccessException. An ad supplied later does not appear until something else rebinds the page, and a replacement ad ends up next to the old one. There is also no way to take an ad away.

Ads often load after the content, so setAdView should work before or after binding. A new ad should appear on the already bound ad page and replace the previous one. Passing null should withdraw the ad. An ad page without an ad should simply be empty.

setAdView only stores its argument in mAdView, and the type 1 branch of onBindView is the only place that puts that view into adContainer. The whole feature therefore depends on call order. mAdView is lateinit, so a type 1 page that binds first reaches an uninitialized property and throws. The news fragment creates its adapter lazily with a plain AdBannerAdapter(), so the adapter always starts without an ad, and something has to supply one before the first such bind.

The late case fails quietly even when nothing throws. Suppose ad A is bound, so the container's children are [A], and setAdView(B) is then called. Nothing happens on screen, because the setter does not tell the RecyclerView anything. When the page does rebind, getChildAt(0) is A, which is not B, so the early return is skipped. B has no parent yet, so addView(B) runs and the children become [A, B]. The existing removal code only detaches the incoming view from its own parent and never touches the outgoing one.

I make mAdView a nullable property that starts as null, and let onBindView return from the apply block when it is null. A type 1 page bound with no ad then keeps its container as inflated instead of throwing. The rest of that branch keeps its logic: it still skips the work when the ad is already the first child, and it still detaches the ad from another page's container before adding it. It reads the property once into a local, which also gives the compiler a non-null value to work with.

Replacing the ad belongs in setAdView, since that is the last moment when the outgoing view is known. Calling removeAllViews on the container during binding would also clear A, but it would wipe out any child that the layout itself declares there, and it would leave A visible until the next bind. A view has only one parent, so removing A from that parent is enough for every page. I do this only when the parent's id is item_banner_ad, because a caller may already have moved the old ad somewhere else, and the adapter should not pull it out of there.

After storing a non-null view, the setter has to get bound pages to bind again. Keeping a reference to the current container and filling it directly would be shorter, but a holder that RecyclerView has cached off screen could then come back without the new ad. notifyItemChanged covers both laid-out and cached holders. I send it only for positions whose getItemViewType is 1, so image pages do not reload through Glide. A non-null payload lets the default item animator reuse the existing holder rather than cross-fade between two holders competing for one view.

With these rules the A then B example gives [B]: A is detached at once, and the requested rebind adds B. If A is followed by null, the container is empty immediately and no rebind is needed, since there is nothing to add. Passing the current view again returns early, so it causes no extra binding.

The parameter type widens from View to View?, so existing calls that pass a view still compile. One new constraint comes with the notification: RecyclerView rejects change notifications while it is computing a layout, so setAdView must not be called from inside a bind. An ad callback on the main thread is probably never in that position, but the comment on the function should say so. When several type 1 pages are bound, they still share one view and the last to bind holds it.

A test should bind a type 1 page with no ad and expect no exception and no ad child, then call setAdView(A) and find A after layout. It should then set B and expect only B, and set null and expect neither. One more case should move A to a foreign parent before setting B and check that A stays there.

@@ -1,9 +1,9 @@
 /*
  * Binds two kinds of banner page: view type 0 loads the bean's banner image with a placeholder and
  * a thumbnail at a tenth of full size, and view type 1 hosts one ad view supplied through
- * setAdView. getItemViewType reads each item's viewType through getRealData, onCreateHolder
- * inflates the matching layout, and onBindView fills whichever of the holder's two optional views
- * the layout has.
+ * setAdView, which can supply, replace or withdraw it before or after the pages bind.
+ * getItemViewType reads each item's viewType through getRealData, onCreateHolder inflates the
+ * matching layout, and onBindView fills whichever of the holder's two optional views the layout has.
  */
 package app.banner
 
@@ -20,10 +20,10 @@
 
 class AdBannerAdapter : BannerAdapter<BannerAdBean, AdBannerAdapter.AdBannerHolder>(null) {
     /**
-     * One view is shared by every type-1 page. Because it is lateinit, setAdView must run before
-     * any type-1 item binds, or access throws UninitializedPropertyAccessException.
+     * One view is shared by every type-1 page. It is null until setAdView supplies an ad and after
+     * the ad is withdrawn; type-1 pages show no ad in the meantime.
      */
-    private lateinit var mAdView: View
+    private var mAdView: View? = null
 
     override fun onBindView(holder: AdBannerHolder, bean: BannerAdBean, position: Int, size: Int) {
         holder.also {
@@ -37,13 +37,15 @@
                 }
                 1 -> {
                     holder.adContainer?.apply {
+                        // No ad has been supplied yet, or it was withdrawn
+                        val adView = mAdView ?: return@apply
                         // The ad view is already shown in this container
-                        if (childCount > 0 && getChildAt(0) == mAdView) return@apply
-                        val adParent = mAdView.parent
+                        if (childCount > 0 && getChildAt(0) == adView) return@apply
+                        val adParent = adView.parent
                         // A view can have only one parent, so addView would throw if the ad were
                         // still attached to another page's container.
-                        if (adParent != null) (adParent as ViewGroup).removeView(mAdView)
-                        addView(mAdView)
+                        if (adParent != null) (adParent as ViewGroup).removeView(adView)
+                        addView(adView)
                     }
                 }
             }
@@ -62,8 +64,27 @@
         val adContainer: LinearLayout? = view.findViewById(R.id.item_banner_ad)
     }
 
-    fun setAdView(view: View) {
+    /**
+     * Shows the view on the type-1 pages in place of any earlier ad, whether or not those pages
+     * are already bound. Null withdraws the ad. Call it on the main thread, and not from inside a
+     * bind, because RecyclerView rejects change notifications while it computes a layout.
+     */
+    fun setAdView(view: View?) {
+        if (view === mAdView) return
+        detachFromPage(mAdView)
         mAdView = view
+        if (view == null) return
+        // Bound pages must bind again to take the view. The payload lets RecyclerView reuse the
+        // same holder instead of cross-fading to a second one.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) notifyItemChanged(position, Unit)
+        }
+    }
+
+    /** Removes the view from the ad page that hosts it, but leaves it under any other parent. */
+    private fun detachFromPage(view: View?) {
+        val container = view?.parent as? ViewGroup ?: return
+        if (container.id == R.id.item_banner_ad) container.removeView(view)
     }
 
     override fun getItemViewType(position: Int): Int {
